Episode cards always keep the credit line and the description visible, even when there is nothing to show in them. A video with no credit, or with a missing or whitespace-only description, still gets those text rows on its card. They probably appear as a blank gap under the title. Cards with empty lines should collapse them, so the card reads cleanly and only shows real content. Because cards are recycled, a line hidden for one video must come back for the next video that has text for it. The title, cover and progress behaviour should stay exactly as they are.

Today `bind` fills every text row on the episode card without conditions. It builds the credit string by handing the credit's name and role to `Credits.joinCreditParts`, then passes the result straight to `binding.credits.setText`. It also passes `video.description` straight to `binding.subtitle.setText`. Neither row's visibility is ever touched. When `video.credit` is null, both parts are null, and whatever the join returns still lands in a visible view. That is probably an empty or near-empty string. The same happens when a description is null, empty or only spaces. The card then keeps a row reserved for nothing.

The progress bar already handles this problem. When there is no progress it is set to 0 and then hidden with visibility 8. When there is progress it is shown with visibility 0, and the existing comment notes that this keeps reused cards free of stale state. I want the two optional text rows to follow the same pattern. Each is hidden when its text is blank and shown explicitly otherwise. Because the binder is registered once in the VOD details screen and its cards are recycled, setting visibility in both directions on every bind is essential. Otherwise a card that once hid its credits would stay hidden for a later video that has a credit.

I considered deciding blankness from the source data instead. For example, the credit row could be hidden only when `video.credit` is null. That is not enough. A credit can exist with both name and role null or empty. How the parts are joined belongs to `Credits.joinCreditParts`, and I do not want to second-guess it here. Testing the final string that actually goes into the view covers every case uniformly, whatever the join produces. The same check serves the description, so one small helper does the job for both rows.

The helper treats null as blank, and also any text made only of whitespace, checked with `Character.isWhitespace` over each character. I keep it to plain Java rather than bringing in a new import. The file already sticks to raw visibility constants with comments explaining them, so I use 0 and 8 the same way. The helper takes a `CharSequence`, so it accepts the credit `String` and the description. The description is probably a string too, since it already goes to `setText`.

Some examples. Take a video with no credit and the description "A storm hits the coast". Today the credits view receives the joined result for two null parts and stays visible, and the subtitle shows the description. Afterwards the credits view gets visibility 8 and the subtitle gets 0. Now take a video whose credit has name "Jane" and role "Director", and whose description is "   ". Today the subtitle is visible with three spaces in it. Afterwards the credits row is visible with the joined text, and the subtitle gets visibility 8.

The text itself is still set on both views before the visibility decision. A hidden row therefore never carries an old video's text that could reappear later, and accessibility or layout code reading the view sees the current value. The title, built from `R.string.season_episode` with season and episode, is left untouched. It always holds formatted content. The click handlers, long-click handler, cover loading and the progress bar logic also remain as they are.

The file's opening comment describes what the binder sets, so I extend it with a sentence about hiding empty credit and description lines. That keeps it accurate. The comment about how null credit parts are joined stays true and needs no change.

A test should bind a card for a video with no credit and a blank description, and assert that both views are gone. It should then bind the same view holder with a video that has a credit and a real description, and assert that both views are visible again with the new text. A whitespace-only description should be covered explicitly, since that is the case a simple null or empty check would miss.

@@ -2,7 +2,8 @@
  * Binds a Video to an episode card. It sets the cover image, a season/episode title from a format
  * string, a credit line, the description and click handlers. A progress bar appears only for
  * videos with progress. Progress is turned from a fraction into a whole percentage clamped to
- * 0–100 before it is shown.
+ * 0–100 before it is shown. The credit line and the description are hidden when their text is
+ * null, empty or only whitespace, and shown again when a later video on the same card has text.
  */
 package app.browse.binders;
 
@@ -66,7 +67,12 @@
         creditParts[1] = credit != null ? credit.role : null;
         String credits = Credits.joinCreditParts(creditParts);
         binding.credits.setText(credits);
+        // The joined text decides visibility, so a credit whose parts join to nothing is hidden
+        // too. Both directions are set on every bind so a reused card never keeps a stale state.
+        binding.credits.setVisibility(isBlankText(credits) ? 8 : 0);
         binding.subtitle.setText(video.description);
+        // Same rule for the description: 8 is View.GONE, 0 is View.VISIBLE.
+        binding.subtitle.setVisibility(isBlankText(video.description) ? 8 : 0);
         // The click listener tagged 21 and the long-click handler variant 1 both carry the bound
         // video, so they are replaced on every bind.
         root.setOnClickListener(new ClickListener(video, 21));
@@ -89,4 +95,18 @@
         // this runs on every bind.
         ImageBindings.bindClick(root, new LiveCardClickHandler(itemViewHolder, 5));
     }
+
+    // A line counts as empty when it is null or holds only whitespace, so credits joined from
+    // missing parts or a blank description leave no gap on the card.
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
